Working out who the current user is takes the same three-way decision, but it is written out twice, once in getUserId and once in getName. Callers cannot ask directly whether the user is a Facebook user, a stored guest or nobody. Today they have to compare the returned strings, and for a guest getUserId returns an ambiguous empty string. When a Facebook session is open, both methods also fail unless they are given an Activity. Callers need one public way to ask for that three-way answer. It should work with any Context, including the Application, and the existing return values of getUserId and getName must stay exactly as they are.

Today getUserId and getName each run the same nested decision. If Session.getActiveSession() is not null and the session is open, they cast the context to Activity, take its Application, cast that to MyApplication and read getCurrentFBUser(). If the session exists but is not open, or there is no session at all, they check getGuestUsername(context) against null. For getUserId a guest gets "", and for getName a guest gets the stored username. Otherwise both return null. The two "else if" arms are identical, because a closed session and a missing session lead to the same outcome. The decision is really flat: open session first, then stored guest, then nothing. The nesting hides this and repeats it in both methods.

The first weakness is that the kind of user has no name. Two callers check UserPreference.getUserId(this) != null, and that is the only way they can learn that there is somebody to act for. To tell a guest from a Facebook user, a caller would have to rely on getUserId returning exactly "" for guests. That is an encoding, not an answer. I want a small public enum with three values, FACEBOOK, GUEST and NONE, and a getUserType(Context) method that returns one of them. getUserId and getName then become thin switches over that single answer. This keeps the decision order in one place, so the two methods cannot drift apart.

The second weakness is the cast to Activity. The comment in getUserId even warns about it: in the open-session branch the context must be an Activity whose application is MyApplication, or a cast fails. Passing an Application, a Service or a dialog's context throws ClassCastException, but only when a Facebook session happens to be open. That makes the fault depend on login state. Going through context.getApplicationContext() reaches the same application object from any Context. For an Activity, getApplicationContext() returns the Application instance, which is what getApplication() returned before. The existing Activity callers therefore get the same object and the same values.

I considered keeping getUserId and getName as they are and only adding a type query beside them. That would leave three copies of the same order instead of two, which is worse. I also considered making getUserId return something other than "" for guests, but callers compare the result against null. Other code probably also passes that value on to servers, so the return values must not move. The enum is purely additive, and both old methods keep their exact contracts.

getUserType reads Session.getActiveSession() once into a local and tests `session != null && session.isOpened()`. The old code called getActiveSession() twice, once for the null check and once for isOpened(). Reading it once is simpler and cannot see two different sessions. If that test fails, getGuestUsername(context) != null gives GUEST. Otherwise the result is NONE. This matches the old precedence exactly. An open session beats a stored guest, and a session that exists but is closed counts as no session at all.

For the application lookup I add a private helper, getMyApplication(Context). It casts getApplicationContext() to MyApplication, and it gets a javadoc saying which contexts are acceptable. I keep the cast rather than checking the type first. An application that is not MyApplication would be a setup error, and silently returning null would change what callers see in the open-session case.

getUserId becomes a switch on getUserType(context). The FACEBOOK case returns getMyApplication(context).getCurrentFBUser().getId(), GUEST returns "", and default returns null. getName follows the same shape, with getName() for FACEBOOK and getGuestUsername(context) for GUEST. Every branch of the switch returns, and there is a default label, so the method cannot fall out of the switch without a value. The closing brace that follows stays valid. In getUserId, the comment describing the three results still holds and stays. The javadoc on getName still says it follows the same decision order as getUserId, and that remains true.

Two examples show the behaviour. First, suppose no session is active and "Ann" is the stored guest. The old getUserId skipped the outer branch and returned "" through the last else-if. The new code gets GUEST from getUserType and returns "". getName returned "Ann" before and still does. Second, suppose the active session exists but is closed and no guest is stored. The old code entered the outer branch, failed isOpened(), failed the guest check and returned null. The new code gets NONE and returns null. The visible difference appears with an open session and the Application passed as context. The old code threw ClassCastException casting to Activity, and the new code returns the Facebook user's id or name.

There is one edge I leave as it was. If the session is open but getCurrentFBUser() has not been loaded yet, the old code called getId() on null, and the new code does the same. Changing that would change results in a way no caller asks for, and deciding the right fallback for that moment is a separate question.

The imports change with this. android.app.Activity and android.app.Application were only used for the cast, and nothing in the file needs them afterwards, so both go. Session and MyApplication are still used. The file header describes getUserId and getName as checking the session and reading the user from the application object. It needs to say that the decision now lives in getUserType and that any Context works.

As for callers: the dialogs pass getOwnerActivity(), and the activities pass this. Both are Activities, so they keep getting what they get today. generateUserId, the save and clear methods and the stored keys are untouched. The preferences file name and the "username" and "password" keys therefore do not move, and saved data stays readable.

A test should pin down the three answers using the Application as context, since that is the case that used to break. After clearUserName(app) with no session, getUserType(app) should be NONE, and getUserId(app) and getName(app) should be null. After saveUsername(app, "Ann"), getUserType should be GUEST, getUserId should be "" and getName should be "Ann". It is also worth asserting that the existing getUserId(this) != null check in an activity still holds for a stored guest.

If a test can open a Facebook session, it should also check that FACEBOOK wins over a stored guest and that an Application context no longer throws. That is harder to arrange, so the guest and none cases are the core of the test.

@@ -1,14 +1,14 @@
 /*
  * Stores a guest username and a password in a private preferences file and works out who the
- * current user is. getUserId and getName check the Facebook SDK's active session first. When it is
- * open they read the user held by the application object; otherwise they fall back to the stored
- * guest username. generateUserId builds an id only from the lengths of Build fields and reads no
+ * current user is. getUserType decides, in one place, whether the current user is a Facebook user,
+ * a stored guest or nobody: the Facebook SDK's active session wins when it is open, otherwise the
+ * stored guest username is used. getUserId and getName build on that decision and read the
+ * Facebook user from the application object, which they reach through the application context, so
+ * any Context works. generateUserId builds an id only from the lengths of Build fields and reads no
  * stored state.
  */
 package com.galsanix.preference;
 
-import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +21,18 @@
 	private static final String USER_PREFERENCE = "user_preferences";
 	private static final String USERNAME = "username";
 	private static final String PASSWORD = "password";
+
+	/**
+	 * The kind of user the app is currently acting for.
+	 */
+	public enum UserType {
+		/** The Facebook SDK's active session is open; the user comes from MyApplication. */
+		FACEBOOK,
+		/** No open Facebook session, but a guest username is stored. */
+		GUEST,
+		/** Neither an open Facebook session nor a stored guest username. */
+		NONE
+	}
 
 	public static String getGuestUsername(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -80,24 +92,42 @@
 		
 	}
 
+	/**
+	 * Decides who the current user is. An open Facebook session wins over a stored guest username;
+	 * a session that exists but is not open is treated like no session at all.
+	 */
+	public static UserType getUserType(Context context) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			return UserType.FACEBOOK;
+		}
+		if (getGuestUsername(context) != null) {
+			return UserType.GUEST;
+		}
+		return UserType.NONE;
+	}
+
+	/**
+	 * The application object that holds the current Facebook user. Reached through the
+	 * application context, so an Activity, a Service or the Application itself may be passed, as
+	 * long as the application is MyApplication.
+	 */
+	private static MyApplication getMyApplication(Context context) {
+		return (MyApplication) context.getApplicationContext();
+	}
+
 	public static String getUserId(Context context) {
 		
 		// Result: the Facebook user's id when the session is open, an empty string for a stored
 		// guest, and null when neither applies.
-		if (Session.getActiveSession()!=null) {
-			if (Session.getActiveSession().isOpened()) {
-				// In this branch the context must be an Activity whose application is
-				// MyApplication, or a cast fails.
-				Application app = ((Activity) context).getApplication();
-				return ((MyApplication) app).getCurrentFBUser().getId();	
-			} else if (getGuestUsername(context)!=null) {
-				return "";
-			}
-		} else if (getGuestUsername(context)!=null) {
+		switch (getUserType(context)) {
+		case FACEBOOK:
+			return getMyApplication(context).getCurrentFBUser().getId();
+		case GUEST:
 			return "";
+		default:
+			return null;
 		}
-		
-		return null;
 		
 		
 	}
@@ -107,17 +137,14 @@
 	 * string.
 	 */
 	public static String getName(Context context) {
-		if (Session.getActiveSession()!=null) {
-			if (Session.getActiveSession().isOpened()) {
-				Application app = ((Activity) context).getApplication();
-				return ((MyApplication) app).getCurrentFBUser().getName();
-			} else if (getGuestUsername(context)!=null) {
-				return getGuestUsername(context);	
-			}
-		} else if (getGuestUsername(context)!=null) {
-			return getGuestUsername(context);	
+		switch (getUserType(context)) {
+		case FACEBOOK:
+			return getMyApplication(context).getCurrentFBUser().getName();
+		case GUEST:
+			return getGuestUsername(context);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 
